Every row in the member list is hard-wired to open the tapped member's profile. That is right for the all-members and my-members screens. It is wrong for any screen that lists members for another purpose, such as picking one. Such a screen cannot stop the jump to the profile, and the row still shows its arrow as if it led somewhere.

The adapter should let its owner turn the profile link off. When the link is off, tapping a row does nothing on the adapter's side and the arrow is hidden. Today's behaviour stays the default.

Today every bind ends the same way. The adapter builds a fresh `View.OnClickListener` on `holder.llListRow`, puts the member's `getUser_id()` under "ProfileID" and `getDisplay_name()` under "UserName", and calls `Utils.addFragment("FtProfile", ctx, b)`. Nothing the owner can set changes this. The holder keeps a reference to `ivArrow`, but the adapter never touches it. The arrow therefore always shows whatever the `list_row` layout gave it at inflation, which presumably hints that the row leads somewhere.

That is fine for the screens that use the adapter now. Both member fragments construct it with just the activity and the list, and both want the profile link. A screen that reuses the row to let the user choose a member has no way out, though. The profile fragment is pushed on every tap, and the arrow promises navigation the screen does not want.

I want a single switch on the adapter, on by default, with a setter and a getter. A subclass that overrides the click behaviour would be heavier. The listener is created inline, inside `getInfiniteScrollListView`, so a subclass would have to override the whole bind to change it. A boolean field keeps the existing constructor and both current call sites untouched. The two fragments already subclass the adapter anonymously, and new public methods do not disturb that unless they declare methods of the same names, which is unlikely.

When the switch is off, the bind clears the row's listener with `setOnClickListener(null)`. It also calls `setClickable(false)`, because clearing the listener alone leaves the row clickable. A clickable `llListRow` would keep swallowing touches and showing press feedback. Once it is no longer clickable, a listener the owning screen sets on the list itself probably receives the tap instead, which is what a picker screen would want. The arrow is set to `GONE`. Then the method returns the view early, so the existing listener block stays as it is and needs no extra nesting.

Reused rows are the real trap. If a row was bound with links off, its arrow is `GONE`. If the switch is later turned back on, that row must get its arrow back. I cannot simply force `VISIBLE`, because that could show an arrow the layout means to hide and so change today's default look. Instead, I record the arrow's visibility in the `ViewHolder` right after `findViewById` at inflation, in a new `arrowVisibility` field. Every bind with links on restores that value. A new row and a reused row then look the same, the same care the file already takes with margins and the subtitle. This assumes `list_row` always contains `ivArrow`, which is probably so, since the holder already looks it up.

The setter only stores the flag. It does not refresh the list, because the adapter does not trigger a redraw anywhere else either. Its comment says the setting applies to rows bound after the call, and an owner normally sets it before attaching the adapter. The class comment currently says that tapping a row opens the profile fragment, full stop. That is no longer always true, so it gains a clause about the switch.

Two examples. With the default, a member whose nickname is Bob still shows the known_as line followed by Bob. Tapping opens FtProfile with their id and display name, and the arrow keeps its layout visibility, exactly as now. With `setProfileLinksEnabled(false)`, the same row shows the same title, subtitle and icon. Tapping it calls nothing in the adapter, the row is not clickable, and the arrow is gone. Scrolling that row's view back into use after re-enabling links restores the listener and the recorded arrow visibility.

A test should check three things. With the default flag, a click on `llListRow` still passes "ProfileID" and "UserName" to `Utils.addFragment`. With the flag off, the row has no click listener, `isClickable()` is false and `ivArrow` is `GONE`. A convertView bound with the flag off and then rebound with it on gets its arrow back at the visibility it had at inflation.

@@ -3,7 +3,8 @@
  * nickname line, and a profile icon loaded through ImageLoader with sizes set in code. Views are
  * reused through a ViewHolder in the view tag, so every bind rewrites the margins, visibility and
  * text that an earlier member may have changed. Tapping a row opens the profile fragment with the
- * member's id and display name.
+ * member's id and display name, unless profile links are turned off; then the row is not
+ * clickable and its arrow is hidden.
  */
 package com.quaviria.app.adapter;
 
@@ -29,6 +30,8 @@
 	private final ArrayList<Member> rows;
 	private Context ctx;
 	ImageLoader imgLoader;
+	// Whether tapping a row opens the member's profile; on by default.
+	private boolean profileLinksEnabled = true;
 
 	public MemberAdapter(Context context, ArrayList<Member> aRows) {
 		rows = aRows;
@@ -42,6 +45,16 @@
 	}
 	public void add(Member aMember) {
 		rows.add(aMember);
+	}
+	/**
+	 * Turns the profile link of each row on or off. When off, rows ignore taps and hide their
+	 * arrow. The setting applies to rows bound after the call.
+	 */
+	public void setProfileLinksEnabled(boolean enabled) {
+		profileLinksEnabled = enabled;
+	}
+	public boolean isProfileLinksEnabled() {
+		return profileLinksEnabled;
 	}
 	@Override
 	public Object getItem(int position) {
@@ -75,6 +88,8 @@
 			holder.ivListImg = (ImageView) convertView.findViewById(R.id.ivListImg);
 			holder.llListRow = (LinearLayout) convertView.findViewById(R.id.llListRow);
 			holder.ivArrow = (ImageView) convertView.findViewById(R.id.ivArrow);
+			// Remembered so a reused row can get back the arrow list_row gives it.
+			holder.arrowVisibility = holder.ivArrow.getVisibility();
 			holder.llListText = (LinearLayout) convertView.findViewById(R.id.llListText);
 			convertView.setTag(holder);
 		}else{
@@ -122,6 +137,14 @@
 			paramsIcon.setMargins(0, 0, Utils.dpi2pixel(10), 0);
 			holder.ivListImg.setLayoutParams(paramsIcon);
 		}
+		// Without profile links the row takes no taps and shows no arrow.
+		if (!profileLinksEnabled) {
+			holder.llListRow.setOnClickListener(null);
+			holder.llListRow.setClickable(false);
+			holder.ivArrow.setVisibility(View.GONE);
+			return convertView;
+		}
+		holder.ivArrow.setVisibility(holder.arrowVisibility);
 		// Rebuilt on each bind so the click uses the member now shown in a reused row.
 		holder.llListRow.setOnClickListener(new View.OnClickListener() {
 			
@@ -147,5 +170,6 @@
 		ImageView ivArrow;
 		LinearLayout llListRow;
 		LinearLayout llListText;
+		int arrowVisibility;
 	}
 }
